The account-binding form can hide its phone and verification rows but can never bring them back, so one instance cannot move between a short and a full form. Callers who check input must also know by themselves which rows are hidden and pick the matching getter, focus call and underline. This matters to the login and register flows, which focus a field and anchor an error tip on its underline. The form should show hidden rows again, say whether a row is visible, address any field in one uniform way, and report the first visible field still left empty.

Today the class wraps four input fields: user name, password, phone and verification code. Each has an EditText, an underline View and an enclosing RelativeLayout row. Every field has its own hand-written getter for text, its own focus-listener setter and its own focus request. The rows are reachable only through hidePhoneLayout and hideVerLayout, which set phoneLayout or userVerLayout to GONE. The comment above them says nothing in this class makes the row visible again. userNameLayout and userPswLayout are looked up in the constructor, but no method ever uses them.

That leaves two gaps. First, hiding is one-way. A screen that switches between binding with and without a phone number would have to build a new view, because the old one cannot restore its rows. Second, nothing tells a caller which rows are visible. The login code probably validates by reading getUserName, getUserPsw and so on, then calls a specific request*Focus method and hands a specific line view to showDropDownTip. I know the login flow calls requestUserPswFocus and passes getUserNameLine to the tip, and the register flow does the same with the user-name field. Any caller that checks all four fields has to repeat the same four-way branching and remember which rows it hid earlier. Otherwise it will insist on a phone number the user cannot even see.

The fix I want treats the four fields as one set addressed by a small public enum, Field, with the constants USER_NAME, PASSWORD, PHONE and VERIFY. Callers have to use this name. On top of it sit uniform accessors: getFieldLine, getFieldText, setFieldFocusListener, requestFieldFocus, setFieldVisible and isFieldVisible. One query ties them together: getFirstEmptyField. It walks Field.values() in declaration order, skips any field whose row is not VISIBLE, and returns the first one whose trimmed text is empty, or null when every visible field is filled. A caller can then focus that field and hang the error tip on its underline without any per-field branching.

I chose an enum over a few more hand-written methods like showPhoneLayout and isPhoneLayoutShown. Those alone would fix the one-way hiding, but not the validation duplication. The enum also gives a stable order for the "first empty" search. That order is name, password, phone, verification. It is the order the constructor looks the views up in, and it is what I want a form to check. I am not claiming it is the on-screen order, because the layout file decides that.

Two private helpers, editFor and rowFor, map a Field to its EditText and its RelativeLayout. They sit right after the constructor, so every new public method goes through one switch instead of four copies. rowFor finally puts userNameLayout and userPswLayout to use. Both switches end in a default branch for VERIFY, so the compiler accepts the methods as always returning. A null Field makes the switch throw a NullPointerException, which is the usual behaviour for switching on a null enum, and I am not adding a guard for it.

The existing named methods must keep their behaviour, since both utils call them. hidePhoneLayout and hideVerLayout become setFieldVisible(Field.PHONE, false) and setFieldVisible(Field.VERIFY, false). rowFor returns phoneLayout and userVerLayout for those constants, and setFieldVisible with false sets GONE, so the result is exactly what it is now. I add showPhoneLayout and showVerLayout as the obvious counterparts and rewrite the comment above the hide methods, because its "nothing in this class makes it visible again" is no longer true.

The four requestUser*Focus methods likewise become calls to requestFieldFocus with the matching constant. They stay void, so requestUserPswFocus and requestUserNameFocus compile and behave as before. requestFieldFocus itself returns the boolean that EditText.requestFocus already returns. That lets a new caller learn that focus was refused, for example for a field inside a GONE row. I name it requestFieldFocus rather than overloading requestFocus, because View already has requestFocus overloads and an extra one taking a Field would be confusing on a LinearLayout subclass. For the same reason the other accessors carry a Field prefix instead of reusing platform names. I extend the comment about GONE parents to mention setFieldVisible.

I leave the old text getters and focus-listener setters as they are and add the Field-based versions next to them. getFieldText trims exactly as the existing getters do, so getFieldText(Field.PASSWORD) and getUserPsw always agree. setFieldFocusListener sits under the comment that says each setter replaces the previous listener. That stays true, since it calls setOnFocusChangeListener on the same EditText. getFieldLine returns the same View objects as the four underline getters, so tips anchored through either route land in the same place.

isFieldVisible compares the row's own visibility with VISIBLE. An INVISIBLE row therefore counts as not visible, which is what validation wants: the user cannot type into it either way. It deliberately looks only at the row, not at whether the whole form is attached or shown. getFieldText reads the text whether or not the row is visible, and its comment says so, so a caller can still read a hidden field on purpose.

Here is an example. The user name is "abc", the password field holds "  ", the phone row has been hidden and its field is empty, and the code is "1234". Today a caller gets "abc", "", "" and "1234" from the four getters. It cannot tell from this object that the empty phone is harmless, because there is no visibility query. With the new lines, getFirstEmptyField skips USER_NAME because its text is non-empty, and returns PASSWORD because "  " trims to an empty string. It never reaches PHONE. If the password is then filled in, the method skips the hidden PHONE row and finds VERIFY filled, so it returns null.

A second case: if showPhoneLayout is called after hidePhoneLayout in that same state, phoneLayout goes from GONE back to VISIBLE. getFirstEmptyField then returns PHONE once the password is filled, and requestFieldFocus(Field.PHONE) can now succeed. Today this state cannot be reached at all.

The class header comment also has to change. It currently lists hiding as the only row operation. I rewrite it to mention showing rows, the Field constants and the first-empty query. The constructor comment about every id having to exist with the right type still holds, and it matters a little more now, because rowFor reaches userNameLayout and userPswLayout for the first time. A missing id for either of those would now surface as a NullPointerException from setFieldVisible, isFieldVisible or getFirstEmptyField, exactly as that comment already warns.

A test should pin down several things. hidePhoneLayout followed by showPhoneLayout leaves the row VISIBLE. isFieldVisible tracks setFieldVisible for all four constants. getFirstEmptyField returns USER_NAME on a fresh form, skips hidden rows, treats whitespace-only text as empty and returns null when every visible field has text. requestFieldFocus returns false for a field in a GONE row. It should also check that getFieldLine returns the same instances as the four named underline getters, so the existing callers' tips and the new path point at the same views.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated account-binding form: name, password, phone and verification-code fields, each
  * with an underline view and an enclosing row, plus a bind button. Callers read the trimmed field
- * text, attach focus and click listeners, move focus, and hide the phone or verification row. The
- * underline getters hand out the line views so focus or error handling code can recolour them.
+ * text, attach focus and click listeners, move focus, and hide or show the phone or verification
+ * row. Every field can also be addressed through the Field constants, and getFirstEmptyField finds
+ * the first visible row whose field is still empty, so a caller can focus it and anchor an error tip
+ * on its underline. The underline getters hand out the line views so focus or error handling code
+ * can recolour them.
  */
 package com.obdera.medfy.phone.login.widget;
 
@@ -43,6 +46,13 @@
 	// 绑定按钮
 	private TextView bindButton;
 
+	/**
+	 * The four input fields of the form, in the order getFirstEmptyField checks them.
+	 */
+	public enum Field {
+		USER_NAME, PASSWORD, PHONE, VERIFY
+	}
+
 	public LoginBindItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -76,6 +86,32 @@
 		this.addView(view);
 	}
 
+	private EditText editFor(Field field) {
+		switch (field) {
+		case USER_NAME:
+			return userNameEdit;
+		case PASSWORD:
+			return userPswEdit;
+		case PHONE:
+			return userPhoneEdit;
+		default:
+			return userVerEdit;
+		}
+	}
+
+	private RelativeLayout rowFor(Field field) {
+		switch (field) {
+		case USER_NAME:
+			return userNameLayout;
+		case PASSWORD:
+			return userPswLayout;
+		case PHONE:
+			return phoneLayout;
+		default:
+			return userVerLayout;
+		}
+	}
+
 	public View getUserNameLine() {
 		return userNameLine;
 	}
@@ -93,6 +129,22 @@
 	}
 
 	/**
+	 * Returns the underline view below the given field, the same view as the matching getter above.
+	 */
+	public View getFieldLine(Field field) {
+		switch (field) {
+		case USER_NAME:
+			return userNameLine;
+		case PASSWORD:
+			return userPswLine;
+		case PHONE:
+			return userPhoneLine;
+		default:
+			return userVerLine;
+		}
+	}
+
+	/**
 	 * The text is trimmed, so a field holding only spaces yields an empty string.
 	 */
 	public String getUserName() {
@@ -112,6 +164,13 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the given field, whether or not its row is visible.
+	 */
+	public String getFieldText(Field field) {
+		return editFor(field).getText().toString().trim();
+	}
+
+	/**
 	 * Each of these setters replaces the field's previous focus listener rather than adding to it.
 	 */
 	public void setUserNameFocusListener(OnFocusChangeListener listener) {
@@ -129,35 +188,81 @@
 	public void setUserVerFousListener(OnFocusChangeListener listener) {
 		userVerEdit.setOnFocusChangeListener(listener);
 	}
+
+	public void setFieldFocusListener(Field field, OnFocusChangeListener listener) {
+		editFor(field).setOnFocusChangeListener(listener);
+	}
 	public void setBindBtnOnClickListener(OnClickListener clickListener){
 		bindButton.setOnClickListener(clickListener);
 	}
 	
 	
 	/**
-	 * The row becomes GONE and gives up its space; nothing in this class makes it visible again.
+	 * The row becomes GONE and gives up its space; showPhoneLayout and showVerLayout, or
+	 * setFieldVisible, make it visible again.
 	 */
 	public void hidePhoneLayout(){
-		phoneLayout.setVisibility(GONE);
+		setFieldVisible(Field.PHONE, false);
 	}
 	public void hideVerLayout(){
-		userVerLayout.setVisibility(GONE);
+		setFieldVisible(Field.VERIFY, false);
+	}
+	public void showPhoneLayout(){
+		setFieldVisible(Field.PHONE, true);
+	}
+	public void showVerLayout(){
+		setFieldVisible(Field.VERIFY, true);
+	}
+
+	/**
+	 * Shows the row that encloses the given field, or makes it GONE so it gives up its space.
+	 */
+	public void setFieldVisible(Field field, boolean visible) {
+		rowFor(field).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns whether the row that encloses the given field is VISIBLE; GONE and INVISIBLE rows
+	 * both count as hidden.
+	 */
+	public boolean isFieldVisible(Field field) {
+		return rowFor(field).getVisibility() == VISIBLE;
 	}
 	
 	/**
-	 * A field inside a row hidden by hidePhoneLayout or hideVerLayout cannot take focus, because
-	 * views under a GONE parent are not focusable.
+	 * A field inside a row hidden by hidePhoneLayout, hideVerLayout or setFieldVisible cannot take
+	 * focus, because views under a GONE parent are not focusable.
 	 */
 	public void requestUserNameFocus() {
-		userNameEdit.requestFocus();
+		requestFieldFocus(Field.USER_NAME);
 	}
 	public void requestUserPswFocus() {
-		userPswEdit.requestFocus();
+		requestFieldFocus(Field.PASSWORD);
 	}
 	public void requestUserPhoneFocus() {
-		userPhoneEdit.requestFocus();
+		requestFieldFocus(Field.PHONE);
 	}
 	public void requestUserVerFocus() {
-		userVerEdit.requestFocus();
+		requestFieldFocus(Field.VERIFY);
+	}
+
+	/**
+	 * Returns whether the field took focus; it is false, for example, for a field in a hidden row.
+	 */
+	public boolean requestFieldFocus(Field field) {
+		return editFor(field).requestFocus();
+	}
+
+	/**
+	 * Returns the first field, in Field order, whose row is visible and whose trimmed text is empty,
+	 * or null when every visible field has been filled in. Fields in hidden rows are skipped.
+	 */
+	public Field getFirstEmptyField() {
+		for (Field field : Field.values()) {
+			if (isFieldVisible(field) && getFieldText(field).length() == 0) {
+				return field;
+			}
+		}
+		return null;
 	}
 }
